The order API client has fixed limits: 30 seconds to connect, 20 seconds to read and 20 seconds for the whole call. A test against a stalled server has to sit out the full wait, and a slow network cannot be given more time without a rebuild. Let each limit be set in milliseconds through the system properties app.order.connectTimeoutMs, app.order.readTimeoutMs and app.order.callTimeoutMs, read when the shared service is built. Zero means no limit. Unset or unusable values must leave today's limits in force and must never stop an order from being sent.

The client that carries the order request gets its three timeouts from literals: connectTimeout(30L, unit), readTimeout(20L, unit) and callTimeout(20L, unit), with unit being TimeUnit.SECONDS. Nothing outside the source can influence them. Anyone who wants to see how a send behaves when the server accepts a connection and then goes quiet has to wait 20 seconds for the failure to reach OrderDetailsCallback. Someone on a poor link who needs longer has no way to get it at all.

System properties suit this better than constructor arguments. BillingManager launches this coroutine with new SendUserOrderDetails(orderId, null), and the constructor is about one order, while the timeouts belong to a service shared by all of them. The built service goes into RestInterface.Companion.restService, so a per-order timeout would mislead: only the order that happens to build the service could have any say. A process-wide setting matches a process-wide client. I use the app.order prefix so the three names sit together and are clearly about this API.

I want milliseconds rather than seconds. The main use is a short limit in a test, and one second is the smallest non-zero limit that whole seconds can express. The defaults become 30_000L, 20_000L and 20_000L with TimeUnit.MILLISECONDS, which are the same durations as now, so a process that sets nothing sees no difference. Putting the unit in each property name should stop someone from writing 20 and expecting seconds.

Bad values need care. OkHttp throws IllegalArgumentException for a negative timeout and for one that does not fit in an int of milliseconds. Here that would happen inside a coroutine launched with EmptyCoroutineContext, so it would probably surface as an uncaught exception, and the request would never reach call.enqueue. A mistyped timeout should not cost an order its report. I therefore take the default whenever the value is missing, is not a number, is below zero or is above Integer.MAX_VALUE. Long.getLong already returns null for the first two cases, so only the range is left to check.

Take app.order.callTimeoutMs set to 500 and a server that never answers. The present lines ignore it and the call is given up after 20 seconds; with the new lines callTimeout receives 500 and the call fails after half a second. With the same property set to -1 or to 20s, the present lines again use 20 seconds, and the new lines do too, because both values lead to the fallback of 20_000L.

Zero deserves a deliberate choice. OkHttp reads it as no limit, which is handy when stepping through a server in a debugger, so I let it through and say so in the comment. One quirk of Long.getLong is that it accepts hexadecimal and octal forms, so 0500 means 320. I can live with that, since nobody has a reason to write a leading zero in a duration.

The defaults have an oddity that I leave alone: the connect limit of 30 seconds is longer than the call limit of 20 seconds, and the call limit covers connecting as well. Raising only the connect property therefore achieves nothing. Changing the defaults would alter behaviour that nobody asked to change, so I explain the relation in the comment beside the three calls. The comment at the top of the file should also say that the timeouts can be overridden, since it already mentions that the service is built on first use.

A test should pin down that with no properties the client has 30000, 20000 and 20000 milliseconds, that each property moves only its own limit, and that -1, 2147483648 and a non-numeric text each give the default while 0 is kept. Because the service is shared once built, such a test has to set the properties first and clear restService between cases; a property changed later has no effect on the existing client, and the comment on the names states that.

@@ -2,7 +2,8 @@
  * Coroutine body launched by handlePurchases for each purchased item, sending that item's order id
  * to an order API over Retrofit. It gathers the app's version name from the package manager of
  * AdHelper.currentActivity, the default locale's display language and the signed-in Firebase
- * user's uid. The shared RestInterface service is built on first use. The request is queued
+ * user's uid. The shared RestInterface service is built on first use, with timeouts that system
+ * properties can override. The request is queued
  * asynchronously and OrderDetailsCallback receives the response, so the coroutine finishes without
  * waiting.
  */
@@ -45,6 +46,21 @@
    * Holds the order id passed by handlePurchases, sent as the first request field.
    */
   public final String userId;
+  // System properties that set the order API timeouts, each a whole number of milliseconds. They
+  // are read when the shared service is built, so a change after that has no effect. Zero means
+  // no limit, as OkHttp defines it.
+  /**
+   * Limits how long opening a connection may take.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "app.order.connectTimeoutMs";
+  /**
+   * Limits how long a read may wait for data.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "app.order.readTimeoutMs";
+  /**
+   * Limits the whole call, from connecting to the end of the response.
+   */
+  private static final String CALL_TIMEOUT_PROPERTY = "app.order.callTimeoutMs";
   @Override
   public final Object invoke(Object a, Object b) {
                                     CoroutineScope p = (CoroutineScope) a;
@@ -111,12 +127,13 @@
       HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
       loggingInterceptor.setLevel(level);
       okHttpClient.addInterceptor(loggingInterceptor);
-      // Connecting may take up to 30 seconds, while reading and the whole call are capped at 20
-      // seconds each.
-      TimeUnit unit = TimeUnit.SECONDS;
-      okHttpClient.connectTimeout(30L, unit);
-      okHttpClient.readTimeout(20L, unit);
-      okHttpClient.callTimeout(20L, unit);
+      // Unless the properties say otherwise, connecting may take up to 30 seconds, while reading
+      // and the whole call are capped at 20 seconds each. The call cap covers connecting too, so a
+      // longer connect timeout only matters together with a longer call timeout.
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      okHttpClient.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, 30_000L), unit);
+      okHttpClient.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, 20_000L), unit);
+      okHttpClient.callTimeout(timeoutMillis(CALL_TIMEOUT_PROPERTY, 20_000L), unit);
       retrofitbuilder.client(okHttpClient.build());
       retrofitbuilder.addConverterFactory(GsonConverterFactory.create());
       RestInterface.Companion.restService = (RestInterface) retrofitbuilder.build().create(RestInterface.class);
@@ -134,6 +151,19 @@
     call.enqueue(new OrderDetailsCallback());
     return Unit.INSTANCE;
   }
+  /**
+   * Reads a timeout in milliseconds from a system property. A value that is missing, not a number,
+   * negative or too large gives the fallback, so a bad setting cannot stop an order from being
+   * sent.
+   */
+  private static long timeoutMillis(String property, long fallback) {
+    Long value = Long.getLong(property);
+    // OkHttp keeps timeouts as int milliseconds and throws for anything outside that range.
+    if (value == null || value < 0L || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return value;
+  }
   public SendUserOrderDetails(String a, Continuation b) {
     super(2, b);
     this.userId = a;
